The test helpers cannot wait for main-thread work that is posted with a delay. `waitUntil` sleeps in real time and then idles the main looper, but Robolectric's looper clock stays where it is. Anything scheduled with a delay on the main thread therefore never comes due, and the wait ends in a timeout. Tests need a way to wait for a condition while the looper's clock moves forward along with the wait, so that delayed posts, retries and timed UI steps run. The existing waiting behaviour must stay exactly as it is for the tests that already use it.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` loops while its condition is false. In each round it asserts that `System.currentTimeMillis()` is still before a deadline 10000 ms away, sleeps 20 ms and calls `idle()`. Background threads and the AsyncTasks that `reset()` makes run inline get real time to finish. The main looper, though, only runs what is already due at its own clock.

Under the paused looper the clock does not follow wall time, and `reset()` uses `ShadowPausedAsyncTask`, so these tests are in that mode. Take a runnable posted with `postDelayed(r, 500)` on the main thread. With the present lines, `idle()` runs every 20 ms but the looper time never reaches +500 ms, so `r` never runs. A condition that depends on it stays false, and after about 10 s the test fails with "condition not reached in time".

I want a second way to wait that moves the clock. In each round it advances the looper by the same 20 ms it sleeps and runs whatever falls due, delayed posts included. In the example, `r` becomes due after about 25 rounds of 20 ms of looper time. The condition then turns true well inside the deadline. A separate `idleFor(long millis)` helper wraps `ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS)` and is useful on its own. A test can step the clock by a known amount and then check state, without any condition to poll.

The obvious alternative is to make `waitUntil` itself advance the clock. I won't do that. The current callers wait for things like a notification count, an alarm being scheduled or `GlobalConfig.gcShowMoreBook`, and they were written against a clock that stands still. Moving the clock under them could fire timed popups or other delayed work they do not expect, and that would change what they assert on. So `waitUntil(Callable<Boolean>)` keeps its signature, its 10 s limit, its 20 ms sleep, its plain `idle()` per round and its failure message. The new behaviour gets its own name, `waitUntilAdvancing`, which is clearer at the call site than a boolean argument.

Both public methods delegate to one private `poll(condition, advanceClock)`, so the loop exists once. The 10000 and 20 become named constants, `WAIT_MILLIS` and `POLL_MILLIS`. They are now shared by two paths, and the poll interval also serves as the clock step. The values do not change, so the existing path checks and sleeps exactly as before. The order also stays the same: check the condition, assert the deadline, sleep, then run the looper. A condition that is already true returns at once without touching the looper or the clock, in both variants.

In the advancing variant, the looper time moves by 20 ms only in rounds where the condition was still false. The total advance is therefore roughly the real time spent waiting and bounded by the same deadline, about 10 s of looper time at most. A test that needs a delay far beyond that should call `idleFor` with the exact amount. Polling is the wrong tool for that. `idleFor` also runs tasks that are already due, so nothing that plain `idle()` would have run is skipped in the advancing rounds.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the `idleFor` overload on the shadow looper. The class comment mentions waiting, and I extend it to say that waiting can optionally move the main looper's clock. The comment on `waitUntil` stays true as written.

A test for this should post a runnable with a delay of, say, 500 ms on the main looper. It should then check that plain `idle()` leaves it unrun, and that `waitUntilAdvancing` on a flag set by the runnable returns without failing. A second check should confirm that `idleFor(500)` alone runs it, while `idleFor(499)` does not.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.robolectric.Robolectric;
@@ -19,8 +20,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a fresh app as a new process would have it, the book server, and waiting. */
+/**
+ * Test helpers: a fresh app as a new process would have it, the book server, and waiting (with or without
+ * moving the main looper's clock along).
+ */
 public final class TestApp {
+	/** How long the wait helpers keep trying before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+	/** Real time slept between two looks at the condition; also the looper time moved per look when advancing. */
+	private static final long POLL_MILLIS = 20;
+
 	private TestApp() {
 	}
 
@@ -66,13 +75,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by the given time and runs what falls due, delayed posts included. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Runs the main looper until the condition holds (work on other threads included), 10 s at most. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		poll(condition, false);
+	}
+
+	/**
+	 * Like {@link #waitUntil}, but the main looper's clock moves along with the waiting, so work posted with a
+	 * delay on the main thread runs too. The clock goes on by about as much as the real time waited, 10 s at most.
+	 */
+	public static void waitUntilAdvancing(Callable<Boolean> condition) throws Exception {
+		poll(condition, true);
+	}
+
+	private static void poll(Callable<Boolean> condition, boolean advanceClock) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			idle();
+			Thread.sleep(POLL_MILLIS);
+			if (advanceClock) {
+				idleFor(POLL_MILLIS);
+			} else {
+				idle();
+			}
 		}
 	}
 }
